In right-to-left text, list markers that render as a path, or as a rounded rectangle with differing corners, are drawn to the right of the start position, over the text side, while simple rectangles go to the left. Paths whose bounds do not begin at zero also sit off centre and off the start position. Every marker kind should occupy the same place: beginning at start in left-to-right text, ending there in right-to-left text, centred on centerY, at its own width, with zero direction treated as right-to-left. A rejected shape should leave the canvas state untouched.

The header promises one thing for every marker: it is vertically centred on centerY and starts at x = start, with a positive direction meaning left-to-right and anything else right-to-left. The drawing branches do not all keep that promise. Each one works out its own position, and only some of them take direction into account when they do.

The simple rounded rectangle computes its right edge as start plus the width times direction, so for direction -1 it grows to the left. The plain rectangle hands direction to RectMath.scaledEnd, which probably does the same sum. The path branch sets translateX to start and never looks at direction, and the branch for rounded rectangles that fail RoundedRectUtils.isSimple translates by start as well. Both therefore grow to the right whatever the text direction. A span that switches from a rounded marker to a custom shape sees the marker jump to the other side of start in right-to-left text, which is where the paragraph's own text probably lies.

Take a path with bounds from 0 to 8 horizontally and 0 to 10 vertically, start 100, centerY 20 and direction -1. Today the translation is 100 by 15, so the marker covers x from 100 to 108. A simple rounded rectangle of the same width covers 92 to 100. With a shared placement rule the path's left edge is 100 minus 8, the translation becomes 92 by 15, and the path covers 92 to 100 too. With direction 1 the translation remains 100 by 15, so ordinary left-to-right markers whose bounds begin at the origin do not move.

There is a second fault in the same translation. It subtracts half the height from centerY, which centres the path only when bounds.top is zero. With bounds 2 to 10 horizontally and 4 to 14 vertically, start 100, centerY 20 and direction 1, the present translation is 100 by 15. The path then covers x 102 to 110 and y 19 to 29, centred on 24 rather than 20. I want the midpoint of the bounds on centerY and the left of the bounds on the chosen edge: that gives a translation of 98 by 11, covering x 100 to 108 and y 15 to 25. This does move such paths in left-to-right text as well, and any inset they carry is no longer visible. That matches the rectangle branch, which already draws from start and uses only the difference of its bounds, and it is what the header describes.

The rule itself is small: the left edge is start for a positive direction and start minus the width otherwise. I put it in a private leftEdge method and let all four branches ask it, rather than adding a direction test only to the two that are wrong. Four separate formulas are how they drifted apart, and a fifth kind of outline would have to guess which one to copy. The translation and drawing of a path go into a second private method, drawPlaced, because the path branch and the uneven rounded rectangle do the same work once they have an android.graphics.Path and its bounds.

I considered mirroring the canvas with a negative horizontal scale for right-to-left text. That would put the marker on the correct side, but it would also flip its contents. The lineStyle already receives layoutDirection when it renders, so an arrow or similar shape has had its chance to face the right way, and flipping it again would undo that. Moving the finished outline is enough.

Using the sign of direction rather than multiplying by it has one visible consequence for the rectangles. With direction 0 the simple rounded rectangle collapses today, since its right edge equals start; from now on it has its full width to the left, as the header's reading of zero implies. A direction such as 2 would stretch the marker today and no longer does. For 1 and -1 the horizontal span is the same as before. For -1 the edges now reach the canvas in ascending order, 92 then 100, instead of 100 then 92, and that should paint the same area.

The path branch also saves the canvas before it checks that the shape is a Path2. If Checks.throwIllegalState throws, the translation and the extra save are left behind on a canvas that belongs to the caller. Since drawPlaced does its save, translate, draw and restore together, and runs only after the check, a rejected shape no longer touches the canvas. The message and the failure itself stay as they are.

For the uneven rounded rectangle I take the bounds from the path that was just built, not from the rounded rectangle's width and height. That way an offset in the rectangle is handled by the same arithmetic. It relies on the path's bounds matching the rectangle it was filled with, which is probably so because corner curves stay inside the rectangle, but it deserves a check with large radii. BulletLeadingMarginSpan constructs the painter and calls invoke at once, and neither the constructor nor the fields change, so that code needs nothing.

A test should record the canvas calls for each kind in both directions with the same start and width, and assert that the covered span is 100 to 108 or 92 to 100 in every case. It should include a path with non-zero left and top, where direction -1 with the second example gives a translation of 90 by 11. One case with direction 0 should match direction -1, and one with a shape that is not a Path2 should show no save on the canvas.

@@ -3,6 +3,9 @@
  * The span's lineStyle renders an outline for the given size and layout direction. The result is
  * drawn as a path, a rounded rectangle or a plain rectangle, and any other result kind fails. A
  * positive direction means left-to-right; zero or a negative direction means right-to-left.
+ * Every kind is placed alike: in left-to-right text its left edge is at start and it extends to
+ * the right, in right-to-left text its right edge is at start and it extends to the left. Only the
+ * sign of direction matters, never its magnitude.
  */
 package unnamed;
 
@@ -39,59 +42,69 @@
         Listener listener = drawScope.brush;
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
-        float start = this.start;
         float centerY = this.centerY;
 
         RenderResult renderResult = lineStyle.render(this.size, layoutDirection, listener);
         if (renderResult instanceof RenderResult.Path) {
-            // save and restore bracket the translation, so later drawing on this canvas is not
-            // shifted.
-            canvas.save();
             PathShape shape = ((RenderResult.Path) renderResult).shape;
-            Bounds bounds = shape.getBounds();
-            float translateX = start;
-            // Moves the path down so its height is centred on centerY, e.g. centerY 20 with bounds
-            // 0 to 10 gives 15.
-            float translateY = centerY - ((bounds.bottom - bounds.top) / 2.0f);
-            canvas.translate(translateX, translateY);
             // Only a Path2 carries an android.graphics.Path to draw; any other shape ends in
             // Checks.throwIllegalState.
             if (!(shape instanceof Path2)) {
                 Checks.throwIllegalState("Unable to obtain android.graphics.Path");
                 return null;
             }
-            canvas.drawPath(((Path2) shape).androidPath, paint);
-            canvas.restore();
+            drawPlaced(((Path2) shape).androidPath, shape.getBounds());
         } else if (renderResult instanceof RenderResult.RoundRect) {
             RoundedRect roundRect = ((RenderResult.RoundRect) renderResult).roundRect;
             if (!RoundedRectUtils.isSimple(roundRect)) {
                 Path2 path = PathFactory.create();
                 ((Path2) path).addRoundRect(roundRect, PathShape.Direction.CounterClockwise);
-                canvas.save();
-                float translateY = centerY - (roundRect.height() / 2.0f);
-                canvas.translate(start, translateY);
-                canvas.drawPath(((Path2) path).androidPath, paint);
-                canvas.restore();
+                drawPlaced(path.androidPath, path.getBounds());
             } else {
                 // The upper 32 bits of the packed top-left corner radius are read as a float and
                 // used for both radii.
                 float radius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
-                float left = start;
+                float width = roundRect.width();
+                float left = leftEdge(width);
                 float top = centerY - (roundRect.height() / 2.0f);
-                // The width is multiplied by direction, so with direction -1, start 100 and width
-                // 8 the right edge is 92.
-                float right = start + (roundRect.width() * this.direction);
+                float right = left + width;
                 float bottom = centerY + (roundRect.height() / 2.0f);
                 canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
             }
         } else if (renderResult instanceof RenderResult.Rect) {
             Bounds bounds = ((RenderResult.Rect) renderResult).rect;
             float centerYOffset = (bounds.bottom - bounds.top) / 2.0f;
-            canvas.drawRect(start, centerY - centerYOffset, RectMath.scaledEnd(bounds.right, bounds.left, this.direction, start), centerY + centerYOffset, paint);
+            float width = bounds.right - bounds.left;
+            float left = leftEdge(width);
+            canvas.drawRect(left, centerY - centerYOffset, left + width, centerY + centerYOffset, paint);
         } else {
             Unreachable.fail();
             return null;
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the left edge of a marker of the given width. With start 100 and width 8 this is 100
+     * in left-to-right text and 92 in right-to-left text.
+     */
+    private float leftEdge(float width) {
+        return this.direction > 0 ? this.start : this.start - width;
+    }
+
+    /**
+     * Draws the path so that its bounds begin at the marker's left edge and are vertically centred
+     * on centerY, wherever the bounds lie in the path's own coordinates.
+     */
+    private void drawPlaced(android.graphics.Path path, Bounds bounds) {
+        float translateX = leftEdge(bounds.right - bounds.left) - bounds.left;
+        // Puts the middle of the bounds on centerY, e.g. centerY 20 with bounds 4 to 14 gives 11.
+        float translateY = this.centerY - ((bounds.top + bounds.bottom) / 2.0f);
+        // save and restore bracket the translation, so later drawing on this canvas is not
+        // shifted.
+        this.canvas.save();
+        this.canvas.translate(translateX, translateY);
+        this.canvas.drawPath(path, this.paint);
+        this.canvas.restore();
+    }
 }
